Searching a chunk for a byte pattern goes back to the stream for a fresh slice at every offset it tries, so a miss costs nearly one read per byte of the window. The search should fetch its range once and still find whatever it finds today when part of that range cannot be read.

The upper bound also needs tightening. When a caller passes an end beyond the chunk, the first offset may match bytes outside the window. A match must lie wholly inside the chunk. A starting offset that leaves no room for the pattern, however large, must count as no match in both find and test.

The three-argument `find` slides over the window one byte at a time, and every step calls `getBytes(from, search.length)` and hands the result to `Arrays.equals`. Each candidate offset therefore costs one trip to the stream and, most likely, one freshly allocated array. The slices overlap almost entirely, so nearly all of that data has already been fetched by the step before.

The numbers are easy to work out. With an extent of 10 and a 3-byte pattern that does not occur, starting at 0, the loop tries offsets 0 to 7 and makes eight reads of three bytes. With a full window of 127 bytes and a 2-byte pattern, a miss makes 126 reads. Since the window never exceeds 127 bytes, holding the whole searched range in memory costs next to nothing, and one read can do the work of all of those.

There is also a defect in the bounds. The opening guard checks `from+search.length <= to`, while the check against `Math.min(to, extent)` only happens after `from` has been advanced. The first offset is therefore tested against the caller's `to` alone. If `to` is larger than `extent`, that first comparison can read past the end of the chunk.

Take an extent of 10, `from` 9, a 3-byte pattern and `to` 20. The guard computes 12 <= 20 and lets it through, the loop reads relative bytes 9 to 11, and if those happen to equal the pattern the method returns 9, although two of the three bytes lie outside the window. Had the same call started at 8, offset 9 would never have been tried, because 9 + 3 exceeds 10. The answer for one offset should not depend on whether the search begins there.

Under the new lines the limit is settled first as `Math.min(to, extent)`, which is 10 in that example. The guard then asks whether 9 <= 10 - 3, which is false, so the result is -1 and the stream is not touched. A call with an oversized `to` whose pattern really lies inside the window still gets its offset, since only the part of the range beyond the chunk is cut away.

I write the guard as a subtraction on the limit instead of an addition on `from`. With a `from` close to `Long.MAX_VALUE`, `from+search.length` wraps to a negative number and passes the present check, after which the stream is asked for a nonsensical position. `from <= limit - search.length` cannot wrap for any limit that the window allows. The condition in `test` has the same shape with `extent` as the bound, so both methods share one private check and cannot drift apart again.

Once the guard has passed, `limit - from` is at least the pattern length and at most 127, so narrowing it to an int is safe. The range is read through the chunk's own `getBytes(from, length)`, the same method the loop uses now, so the translation from relative to absolute positions stays in one place. A subclass that overrides that method, if there is one, still sees its version used.

The delicate point is a chunk whose window reaches beyond what the stream can deliver, for instance in a truncated file. Today the search reads small slices from the front, so a pattern near the start is found before any unreadable position is reached. If I simply swapped in one large read and treated its failure as not found, such a match would vanish. That would be a real loss for a parser that tries to make sense of damaged input.

So an `L2Exception` from the large read does not end the search. It falls back to walking the range slice by slice, which is what happens today. Suppose the extent is 10, only the first six bytes are readable, and a 3-byte pattern sits at offset 2. The present loop returns 2. The new code fails on the ten-byte read, assuming the stream throws there, then tries offsets 0, 1 and 2 and also returns 2. If the pattern is absent, the slice at offset 4 needs byte 6 and fails, the error goes to `LOGGER.fatal` and the result is -1, just as it is now.

I don't log the failure of the large read itself, because at that point the search may still succeed, and a fatal entry for a successful search would mislead. If the slices fail as well, that path logs the exception once, which matches the present amount of logging. The price is one additional read in the damaged case, and that is acceptable. The existing TODO about not throwing belongs to this exception-driven path, so it moves along with it.

A stream might also answer with fewer bytes than requested instead of throwing. `Arrays.equals` treats a short slice as unequal today. The in-memory scan takes its bound from the length of the array it actually received, so it never indexes past the end and reaches the same answer for a stream that merely stops early. If an implementation signals a bad position with an unchecked exception, that would now surface on the large read, before an early match is found; this still has to be checked against the stream implementations.

For the scan itself I considered a skip-table search and decided against it. Over at most 127 bytes, building a table would probably cost more than it saves, and a plain double loop can be checked at a glance. I also avoid the range version of `Arrays.equals`, because it needs Java 9 and nothing here tells me that the project has moved that far. `test` keeps its single slice read, since it looks at only one offset and has nothing to gain from a larger fetch.

The comment at the top says that `find` and `test` both compare against slices fetched through `getBytes`. That stops being true for the normal path of `find`, so it has to describe the single read and the fallback. The method comment also needs to say that `to` is capped at the window end, because that is the part of the contract a caller can get wrong. Its example of offsets up to 7 for an extent of 10 remains right.

Tests should use a stream stub that counts reads. They should pin a miss over a ten-byte window at one read, a match at the first and at the last possible offset, and a search with a non-zero `from` that returns a chunk-relative offset. Beyond that they need the case with `from` 9 and `to` 20 giving -1 even when the bytes behind the window match, a huge `from` giving no match in both methods, and a stub that throws past byte 5 yet still lets a pattern at offset 2 be found.

@@ -2,8 +2,9 @@
  * Represents a window of at most 127 bytes in an L2DataStream, holding its start offset as an int
  * and its length as a byte. Every read, search and sub-chunk call takes offsets relative to the
  * window, adds startByte and hands the absolute position to the stream or to Chunk.create. find
- * and test compare the search bytes against slices fetched through getBytes, and asInputStream
- * wraps this chunk for stream-style reading.
+ * fetches the searched range once and scans it in memory; only if that read fails does it walk
+ * the range slice by slice. test compares the search bytes against a single slice. Neither
+ * matches bytes outside the window. asInputStream wraps this chunk for stream-style reading.
  */
 package de.obvitix.lookup2.parsers.impl.streams;
 
@@ -93,37 +94,46 @@
 	}
 
 	/**
-	 * Slides one byte at a time and returns the chunk-relative offset of the first match or -1;
+	 * Returns the chunk-relative offset of the first match or -1. A match lies completely before
+	 * `to` and inside the window, so a `to` beyond the extent is cut back to the extent;
 	 * e.g. extent 10 and a 3-byte pattern try offsets from `from` up to 7.
 	 */
 	public long find(long from, byte[] search, long to) {
-		if (search != null && search.length > 0 && from >= 0 && from+search.length <= to) {
-			// TODO: Improve to not throw an exception
-			boolean found = false;
-			try {
-				while (!found) {
-					if (Arrays.equals(getBytes(from, search.length), search)) {
-						found = true;
-					} else {
-						from++;
-						if (from + search.length > Math.min(to, extent))
-							break;
-					}
+		long limit = Math.min(to, extent);
+		if (!fits(from, search, limit))
+			return -1;
+		byte[] range;
+		try {
+			// The window holds at most 127 bytes, so the cast keeps the value.
+			range = getBytes(from, (int)(limit - from));
+		} catch (L2Exception e) {
+			// Part of the range is unreadable, but a match may still lie in front of that part.
+			return findBySlices(from, search, limit);
+		}
+		int offset = indexOf(range, search);
+		return offset >= 0 ? from + offset : -1;
+	}
 
-				}
-			} catch (L2Exception e) {
-				// A stream read failure is logged and reported as not found.
-				LOGGER.fatal(e.getLocalizedMessage(), e);
-				return -1;
+	/**
+	 * Fallback for a range that cannot be read as a whole: fetches one slice per offset and gets
+	 * as far as the stream allows. The arguments have already passed fits.
+	 */
+	private long findBySlices(long from, byte[] search, long limit) {
+		// TODO: Improve to not throw an exception
+		try {
+			for (long offset = from; offset <= limit - search.length; offset++) {
+				if (Arrays.equals(getBytes(offset, search.length), search))
+					return offset;
 			}
-			return found ? from : -1;
-		} else {
-			return -1;
+		} catch (L2Exception e) {
+			// A stream read failure is logged and reported as not found.
+			LOGGER.fatal(e.getLocalizedMessage(), e);
 		}
+		return -1;
 	}
 	
 	public boolean test(long from, byte[] search) {
-		if (search != null && search.length > 0 && from >= 0 && from+search.length <= extent) {
+		if (fits(from, search, extent)) {
 			// TODO: Improve to not throw an exception
 			try {
 				return Arrays.equals(getBytes(from, search.length), search);
@@ -136,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-empty pattern placed at `from` ends at or before `limit`.
+	 */
+	private static boolean fits(long from, byte[] search, long limit) {
+		// Subtracting from the limit avoids the overflow that from+search.length has for a huge from.
+		return search != null && search.length > 0 && from >= 0 && from <= limit - search.length;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the pattern in data or -1. The bound is the
+	 * length of data, so a read that came back short is searched as far as it goes.
+	 */
+	private static int indexOf(byte[] data, byte[] search) {
+		for (int offset = 0; offset <= data.length - search.length; offset++) {
+			int matched = 0;
+			while (matched < search.length && data[offset + matched] == search[matched])
+				matched++;
+			if (matched == search.length)
+				return offset;
+		}
+		return -1;
+	}
+
 	public InputStream asInputStream() throws L2Exception {
 		return new ChunkBackedInputStream(this);
 	}
